Getting from a bought item to the snapshot it was bought with is awkward. The item only holds a key, the bill's snapshot map holds a wrapper under that key, and the real snapshot sits one level further inside the wrapper. Every screen has to repeat that chain, and it fails with a NullPointerException when the key has no entry. The bill should resolve an item's snapshot in one step, from the bill or from the item, and also list the snapshots of all the order's items. A missing snapshot should give null or be skipped, not crash.

The bill model is a tree of plain Serializable beans. DataBean holds the order, the trade, a map of snapshots keyed by string, the users and the available coins. Each ItemsBean in the order carries a `snapshot` string. Its comment says outright that this string is a key into DataBean's snapshot map and not the snapshot itself. The value under that key is a SnapshotBeanX, which adds one extra level of nesting: the real SnapshotBean sits in its own `snapshot` field. The comment on the map spells out the full route, getSnapshot().get(item.getSnapshot()).getSnapshot().

That route is the weakness. It crosses three objects, and two of the links can be null. The map itself can be absent, and the map comment notes that get returns null for a missing key. If the map is null, get throws, and if the entry is null, the trailing getSnapshot() throws. The order detail screen reads the map as a Map<String, FindOrder.DataBean.SnapshotBeanX> and unwraps it itself. The transaction details screen checks getSnapshot() for null before using it. So each caller rebuilds the chain and decides on its own how much of it to guard. The bean knows its own structure best, so the lookup belongs on it.

I want the lookup in one place and in one spelling. I'll give DataBean a method getSnapshotOf that takes an ItemsBean and returns the SnapshotBean. It returns null when the item is null, when the item's key is null, when the map is null, when the key has no entry, or when the wrapper holds no snapshot. A null result fits the existing contract of the map, whose get already answers null for a missing key. An exception would only push callers back into try blocks for something that is a normal state of incoming data.

A bill can carry several items. So DataBean also gets getItemSnapshots, which walks getOrder().getItems() in order and collects what getSnapshotOf resolves. Here I have to pick between two behaviours. One is to keep nulls, so the list lines up index for index with the items. The other is to skip unresolved items. Keeping nulls would force every loop over the result to test each element, which defeats the point. I'll skip them and say in the comment that the result may be shorter than the item list. A caller that needs the pairing can still call getSnapshotOf per item.

With no order or no item list, the method returns an empty list rather than null, so a loop over it always works. I'll build a fresh ArrayList every time, including the empty case. That way the comment can truthfully say the result is a new list and changing it does not touch the bill. I'll avoid Collections.emptyList, whose immutability would make that sentence only half true.

The other direction is useful too. An adapter or holder that has only an ItemsBean in hand, like the order detail screen's mItem, would otherwise have to reach back into the DataBean and call getSnapshotOf with the item. I'll add getSnapshotIn on ItemsBean. It takes the DataBean and delegates to getSnapshotOf(this), and answers null when the DataBean itself is null. There is a single implementation, and the item side is only a convenience. I considered putting the resolution logic on ItemsBean and having DataBean delegate the other way. But the map belongs to DataBean, and the null checks on the map read more naturally there.

Name resolution inside the nested classes works without new imports for the types. ItemsBean is nested in OrderBean, which is nested in DataBean. So both SnapshotBeanX and DataBean are in scope by their simple names from inside ItemsBean. Inside DataBean, OrderBean.ItemsBean and SnapshotBeanX.SnapshotBean resolve the same way. The only new import is java.util.ArrayList, next to the existing List and Map imports.

Parsing is unaffected. I add no fields, only methods. A field-based JSON mapper, which these beans with getter-only fields and no setters besides setStatus are clearly made for, sees exactly the same shape. The header comment's claim that setStatus is the only way a field changes after parsing stays true. The new methods only read.

Serialization needs a word. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods to DataBean and ItemsBean therefore changes their computed UID. The bill is probably passed between screens of the same build, where both sides compute the same value. Whether any copy is ever written to disk and read back by a newer build still has to be checked. I'll not add an explicit UID now, because pinning one would itself change the value from today's computed one.

Some comments become incomplete or would mislead, and I'll mend those. The file header describes the two-step route and should point at the one-step methods. The map comment should name getSnapshotOf as the way to do the lookup. The ItemsBean `snapshot` field comment should say how the key gets resolved. The SnapshotBeanX comment about the extra nesting should mention that getSnapshotOf unwraps it.

A concrete case under the present code: take an order with items keyed "s1" and "s2", and a map that holds only "s1", wrapping snapshot A. A caller following the documented chain for the second item gets null from the map. Calling getSnapshot() on it then throws a NullPointerException. Under the new methods, getSnapshotOf for the first item returns A and for the second returns null. getItemSnapshots returns a one-element list holding A. The first item's getSnapshotIn(data) returns A as well.

A second case: the server sends a bill whose map is absent entirely, so DataBean's snapshot is null. Today any caller that does not test getSnapshot() for null fails on the first get. The new getSnapshotOf returns null for every item, and getItemSnapshots returns an empty list without touching the map.

Existing callers are untouched. getSnapshot() on DataBean still returns the raw map. The detail screen keeps reading its Map<String, SnapshotBeanX> from it, and the transaction screen still constructs SnapshotBeanX and SnapshotBean instances with their constructors. Nothing about keys, field names or getters changes, so they compile and behave as before and can move to the new methods at their own pace.

A test should pin down several things. Resolution of a present key must return the inner SnapshotBean, not the wrapper. A null item, a null key, a null map, a missing entry and a wrapper with a null snapshot must each give null without throwing. getItemSnapshots must keep item order and skip unresolved items. It must return an empty, modifiable list when the order or its items are null, and a fresh list on each call. getSnapshotIn must match getSnapshotOf and return null for a null DataBean.

@@ -4,12 +4,15 @@
  * through two steps: its snapshot string is a key into DataBean's snapshot map, and the map value
  * wraps the SnapshotBean. Every nested type implements Serializable, so the whole tree can go
  * through Java serialization; a field of a non-Serializable type would make that fail. The trade's
- * status, through setStatus, is the only field that can change after parsing.
+ * status, through setStatus, is the only field that can change after parsing. DataBean's
+ * getSnapshotOf (or an item's getSnapshotIn) does both steps for one item, and getItemSnapshots
+ * does them for every item of the order.
  */
 package com.dy.rcp.activity.wallet.bean;
 
 import com.dy.sso.bean.NewUserData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
         /**
          * Keyed by the snapshot string of each ItemsBean. For an item, the snapshot is
          * getSnapshot().get(item.getSnapshot()).getSnapshot(), and get returns null for a key that
-         * isn't present.
+         * isn't present. getSnapshotOf(item) does this lookup in one step and answers null
+         * instead of throwing when a link of the chain is missing.
          */
         private Map<String, SnapshotBeanX> snapshot;
         private Map<String, NewUserData.Data.Usr> users;
@@ -65,6 +69,39 @@
 
         public Map<String, NewUserData.Data.Usr> getUsers() {
             return users;
+        }
+
+        /**
+         * Resolves the snapshot an item was bought with: looks its snapshot key up in the
+         * snapshot map and unwraps the SnapshotBeanX found there. Returns null when the item,
+         * its key, the map, the map entry or the wrapped snapshot is missing.
+         */
+        public SnapshotBeanX.SnapshotBean getSnapshotOf(OrderBean.ItemsBean item) {
+            if (item == null || item.getSnapshot() == null || snapshot == null) {
+                return null;
+            }
+            SnapshotBeanX wrapper = snapshot.get(item.getSnapshot());
+            return wrapper == null ? null : wrapper.getSnapshot();
+        }
+
+        /**
+         * The snapshots of the order's items, in the order of getOrder().getItems(). An item
+         * whose snapshot getSnapshotOf can't resolve is left out, so the result may be shorter
+         * than the item list. Empty when there is no order or no items. Always a new list;
+         * changing it does not change the bill.
+         */
+        public List<SnapshotBeanX.SnapshotBean> getItemSnapshots() {
+            List<SnapshotBeanX.SnapshotBean> result = new ArrayList<SnapshotBeanX.SnapshotBean>();
+            if (order == null || order.getItems() == null) {
+                return result;
+            }
+            for (OrderBean.ItemsBean item : order.getItems()) {
+                SnapshotBeanX.SnapshotBean bought = getSnapshotOf(item);
+                if (bought != null) {
+                    result.add(bought);
+                }
+            }
+            return result;
         }
 
         /**
@@ -126,7 +163,8 @@
                 private String p_name;
                 private String p_img;
                 /**
-                 * A key into DataBean's snapshot map, not the snapshot itself.
+                 * A key into DataBean's snapshot map, not the snapshot itself. getSnapshotIn
+                 * resolves it against a bill's data.
                  */
                 private String snapshot;
 
@@ -145,13 +183,22 @@
                 public String getSnapshot() {
                     return snapshot;
                 }
+
+                /**
+                 * The snapshot this item was bought with, looked up in the given bill's data.
+                 * Same as data.getSnapshotOf(this); null when data is null or the snapshot
+                 * can't be resolved.
+                 */
+                public SnapshotBeanX.SnapshotBean getSnapshotIn(DataBean data) {
+                    return data == null ? null : data.getSnapshotOf(this);
+                }
             }
         }
 
         public static class SnapshotBeanX implements Serializable {
             /**
              * One extra level of nesting: the map value holds the actual SnapshotBean in its own
-             * snapshot field.
+             * snapshot field. DataBean.getSnapshotOf unwraps it for an item.
              */
             private SnapshotBean snapshot;
 
